The remote log setup reads its module map, log level and on/off switch only from the app's bundled resources (tlog_module, tlog_level, tlog_switch). The config map passed to init can already override the process, package name, version, device id and app key. It cannot override these three, so a host that wants a different level, wants logging off, or wants a different module set for one build or process has to ship different resources. Callers should be able to supply these three values through the same config map, and the resources should remain the fallback when the config does not provide a usable value.

Inside the Runnable handed to Coordinator.execute, the first line builds the module map with TLogUtils.j from the tlog_module string resource. A few lines later the level comes from TLogUtils.c applied to the tlog_level resource, and the boolean tlog_switch resource decides whether that level stands or is replaced by LogLevel.N. None of these three steps looks at config. Every neighbouring value (process, packageName, appVersion, deviceId, and onlineAppKey outside the Runnable) already follows a "config first, then a built-in source" rule. The logging settings are the obvious gap in that rule.

I want three new optional keys: logModule and logLevel as strings, and logSwitch as a boolean. When a key is present with a usable value, it replaces the matching resource. When it is absent, the code reads the resource exactly as it does now. The values are still passed to the same parsers, TLogUtils.j and TLogUtils.c, and the switch still goes through the same "enabled ? logLevel : LogLevel.N" line. So the semantics of a level or module string stay whatever those parsers already give the resource text.

The existing keys are read with a bare cast such as (String) config.get("process"). A wrongly typed value then throws ClassCastException. For process and packageName that happens before any try, so the whole Runnable ends. I do not want to copy that for new keys that a caller may fill loosely. A host that puts a String "false" under logSwitch should not lose all logging setup. So I add two small private helpers next to getRandomNum. getConfigString returns the value only when it is a non-empty String and returns null otherwise. getConfigBoolean returns the value only when it is a Boolean and returns the given fallback otherwise. A value of the wrong type is then ignored and the resource wins. I leave the old keys' casts alone, because changing how they fail is not part of this request.

Both lookups sit in the part of run that is outside any try, the same place the resource reads sit today. A missing resource still ends the Runnable as before. For the switch, I pass the resource value in as the fallback, so tlog_switch is still read even when config supplies logSwitch. That keeps the order of resource access identical to today and keeps the helper trivial. The module string is resolved before TLogController gets its map, and the level string before TLogUtils.c. Nothing downstream changes.

Two examples. Take config containing only "logSwitch" mapped to Boolean.FALSE, with tlog_switch true in resources. Today enabled is true and the level from tlog_level is used. With the new lines enabled is false and logLevel becomes LogLevel.N. Now take config with "logLevel" mapped to the empty string "" and "logSwitch" mapped to the String "false". getConfigString treats "" as absent, so the tlog_level text is parsed as before. getConfigBoolean sees a String rather than a Boolean and returns the resource value. The outcome is identical to the current code, where both keys were ignored anyway.

A null config is still allowed everywhere. Both helpers check for it first and fall back, so init(application, null) behaves as it does now. An unknown level name is passed to TLogUtils.c just as a bad resource string would be. What it returns for that is probably handled there, and I do not add my own validation.

Two comments need updating. The file header lists which config keys the Runnable honours, so it must name the three new keys and their fallbacks. The comment above the first steps in run says a config value that is not a String ends the Runnable. That is still true for process and packageName, but it should say that the new keys skip a wrongly typed value instead. I also reword the switch comment so it names both sources of the switch.

A test should pin down several cases. With an empty config, the level passed to TLogInitializer's a call and the map handed to TLogController match the resources. A String logLevel or logModule in config is what reaches TLogUtils.c or TLogUtils.j. A Boolean.FALSE logSwitch forces LogLevel.N even when the resource switch is true. Wrongly typed or empty values fall back to the resources without aborting the rest of the setup.

@@ -2,7 +2,9 @@
  * Sets up remote log collection for an Android app. init stores the Application, registers a
  * receiver for the home-page-load-finished broadcast, and passes the rest of the setup to a
  * Runnable run through Coordinator.execute. That Runnable takes process, packageName, appVersion,
- * deviceId and onlineAppKey from the config map when present. Otherwise it falls back to the
+ * deviceId and onlineAppKey from the config map when present. It also takes logModule and logLevel
+ * when they are non-empty strings, and logSwitch when it is a Boolean, in place of the tlog_module,
+ * tlog_level and tlog_switch resources. Otherwise it falls back to the
  * Application, resources and device helpers, then feeds these values to the TLogInitializer
  * singleton along with a monitor, an uploader and a message handler. The process-name helpers
  * locate the current process through ActivityManager. initLogForAccs reads the context that init
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Returns the config value for key when it is a non-empty String, otherwise null.
+     */
+    private static String getConfigString(HashMap<String, Object> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config value for key when it is a Boolean, otherwise the fallback.
+     */
+    private static boolean getConfigBoolean(HashMap<String, Object> config, String key, boolean fallback) {
+        if (config != null && config.get(key) instanceof Boolean) {
+            return (Boolean) config.get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * 初始化
      * @param application
      */
@@ -164,8 +190,13 @@
             public void run() {
                 // These first steps are not inside a try. If reading the tlog_module or tlog_level
                 // resources fails, or a config value is not a String, the Runnable ends before any
-                // TLogInitializer call.
-                Map<String, LogLevel> logLevelMap = TLogUtils.j(application.getResources().getString(R.string.tlog_module));
+                // TLogInitializer call. The logModule, logLevel and logSwitch keys are the exception:
+                // a value of the wrong type is skipped and the resource is used instead.
+                String logModule = getConfigString(config, "logModule");
+                if (logModule == null) {
+                    logModule = application.getResources().getString(R.string.tlog_module);
+                }
+                Map<String, LogLevel> logLevelMap = TLogUtils.j(logModule);
                 TLogController.SingletonHolder.a.b(logLevelMap);
                 TLogInitializer.SingletonHolder.a.B(false);
 
@@ -194,10 +225,15 @@
                 // that case DEFAULT is the name passed in the first initializer call, while F
                 // later receives the raw value.
                 String logProcessName = TextUtils.isEmpty(processName) ? "DEFAULT" : processName;
-                LogLevel logLevel = TLogUtils.c(application.getResources().getString(R.string.tlog_level));
-                boolean enabled = application.getResources().getBoolean(R.bool.tlog_switch);
-                // When the tlog_switch boolean resource is false, LogLevel.N replaces whatever
-                // level tlog_level gives.
+                String levelName = getConfigString(config, "logLevel");
+                if (levelName == null) {
+                    levelName = application.getResources().getString(R.string.tlog_level);
+                }
+                LogLevel logLevel = TLogUtils.c(levelName);
+                boolean enabled = getConfigBoolean(config, "logSwitch",
+                        application.getResources().getBoolean(R.bool.tlog_switch));
+                // When the switch, from config "logSwitch" or else the tlog_switch resource, is
+                // false, LogLevel.N replaces whatever level was parsed.
                 logLevel = enabled ? logLevel : LogLevel.N;
 
                 String accsId = getRandomNum();
